A message chunk can say whether it covers a list of messages and whether another chunk could be merged into it, but both answers are plain yes or no. When the answer is no, the caller cannot learn which timestamps are absent and has to refetch everything or work out the hole itself. We want a chunk to report the spans that still have to be loaded, both for a list it does not fully cover and for a chunk it is disjoint from. Existing coverage, merge and creation results must stay the same.

The chunk already holds everything needed to describe what is missing, but it throws that information away. coversMessages computes the lowest and highest createdAt of the list, compares them with rangeStart and rangeEnd, and returns only a Boolean. mergeWith behaves similarly for a disjoint target: it leaves the chunk unchanged and returns false. In both cases the caller knows that something is absent but not where it is.

This matters because the repository code asks coversMessages whether the messages it read from the cache are covered. On a false result it probably falls back to a full request, even if only a small part at one end is outside the chunk. I do not change that caller here, but it cannot do better until the chunk can name the missing part. The same holds for whoever handles a failed merge: rangeStart and rangeEnd are readable, so the hole can be computed outside, but then the rule for what counts as touching gets copied outside too.

I add two queries, missingRanges for a list and gapTo for another chunk, and I leave the existing Boolean functions in place. Changing the return type of coversMessages or mergeWith would break callers that use the result as a condition. An optional parameter on mergeWith is also unattractive, because Java code would not get the default without an extra overload. Separate functions are purely additive, and they return the standard LongRange, so no new type or import is needed.

The main decision is whether a reported span includes the edge of the chunk. For a chunk [10-20] and a target [30-40], the timestamps strictly between them are 21 to 29. That looks like the natural answer, but it is the wrong one to hand to a loader. Merging requires the ranges to share at least one timestamp, so a chunk [21-29] would not merge with [10-20] or with [30-40]. I therefore report 20..30, which touches both sides, and a chunk over exactly that span joins them.

Including the edges also removes an ambiguous case. The chunks [10-20] and [21-30] have no timestamp between them, yet they do not intersect and mergeWith returns false. With exclusive spans, gapTo would have to return nothing for a pair that still cannot merge. With inclusive edges it returns 20..21. gapTo calls intersects first, so it is null exactly when the two ranges intersect, and it cannot drift from the rule mergeWith applies.

For lists, take the chunk [10-20] and messages whose createdAt values run from 5 to 25. Today coversMessages returns false and that is all the caller gets. It still returns false, but missingRanges returns 5..10 and 20..25, in that order. If the messages run from 12 to 18, coversMessages returns true and missingRanges is empty. If they run from 12 to 25, only 20..25 is reported.

A list that lies completely outside the chunk needs some thought. For messages from 30 to 40 and the chunk [10-20], missingRanges returns 20..40 and not 30..40. The chunk describes one contiguous span, so it cannot grow to cover the list while the part between 20 and 30 is unknown. Because each span starts or ends at the chunk's own edge, the code needs only two comparisons. It also does no arithmetic on the timestamps, so there is no overflow to consider at extreme values.

An empty list is the one place where the two list functions seem to disagree. coversMessages returns false for it and must keep doing so, while missingRanges returns an empty list because there is no span to load. I state this in the comment, so that nobody treats an empty result as proof of coverage. prevSyncDone plays no part in either query, which matches coversMessages: it compares only timestamps today.

A third copy of the code that takes the min and max of the first and last createdAt would be hard to justify, since fromMessages and coversMessages each have one already. I move it into a private createdAtBounds in the companion, which returns null for an empty list. fromMessages turns that null into its own null and coversMessages turns it into false, so both keep their present results. The helper still reads only the two ends of the list, so the list must still be ordered by createdAt, and missingRanges has the same requirement.

Tests should pin the list cases above, once ascending and once descending, together with the empty list. For gapTo they should cover a target on either side, for example 5..10 for [10-20] against [1-5], a touching target such as [20-30] that gives null, and the neighbouring [21-30]. The most valuable check builds a MessageChunk directly from each reported span and asserts that mergeWith accepts it. One limit remains for callers: if the message at the chunk's edge has since been deleted, a chunk built by fromMessages from the loaded messages can fall short of that edge. A caller that has loaded the whole span should then build the chunk from the span itself.

@@ -2,7 +2,8 @@
  * Tracks one contiguous, inclusive span of message creation timestamps, plus a flag for whether
  * messages before the span's start have been synced. fromMessages builds a chunk from a list. Each
  * chunk answers point and list containment checks. mergeWith absorbs an overlapping chunk by
- * widening to the union and keeping the flag of whichever chunk starts earlier.
+ * widening to the union and keeping the flag of whichever chunk starts earlier. missingRanges and
+ * gapTo name the spans still to be loaded before a list is covered or a disjoint chunk can merge.
  */
 package com.sendbird.android
 
@@ -24,15 +25,19 @@
          * ascending or descending; an empty list yields null.
          */
         fun fromMessages(messages: List<BaseMessage>, nextSyncDone: Boolean = true): MessageChunk? {
-            return if (messages.isEmpty()) {
-                null
-            } else {
-                MessageChunk(
-                    min(messages.first().createdAt, messages.last().createdAt),
-                    max(messages.first().createdAt, messages.last().createdAt),
-                    !nextSyncDone
-                )
-            }
+            val bounds = createdAtBounds(messages) ?: return null
+            return MessageChunk(bounds.first, bounds.last, !nextSyncDone)
+        }
+
+        /**
+         * The lowest and highest createdAt of a list ordered by createdAt in either direction, or
+         * null if the list is empty.
+         */
+        private fun createdAtBounds(messages: List<BaseMessage>): LongRange? {
+            if (messages.isEmpty()) return null
+            val first = messages.first().createdAt
+            val last = messages.last().createdAt
+            return min(first, last)..max(first, last)
         }
     }
 
@@ -46,6 +51,17 @@
         else rangeStart <= target.rangeEnd
     }
 
+    /**
+     * The span separating this chunk from a disjoint target, or null if the two intersect. It
+     * includes the facing end of each chunk, so a chunk of exactly this span merges with both:
+     * the gap between [10-20] and [30-40] is 20..30.
+     */
+    fun gapTo(target: MessageChunk): LongRange? {
+        if (intersects(target)) return null
+        return if (rangeStart <= target.rangeStart) rangeEnd..target.rangeStart
+        else target.rangeEnd..rangeStart
+    }
+
     fun contains(key: Long): Boolean {
         return rangeStart <= key && rangeEnd >= key
     }
@@ -54,16 +70,22 @@
      * An empty list is never covered, and only the list's endpoints are checked against the range.
      */
     fun coversMessages(list: List<BaseMessage>): Boolean {
-        if (list.isEmpty()) return false
-        val minKey = min(
-            list.first().createdAt,
-            list.last().createdAt
-        )
-        val maxKey = max(
-            list.first().createdAt,
-            list.last().createdAt
-        )
-        return rangeStart <= minKey && rangeEnd >= maxKey
+        val bounds = createdAtBounds(list) ?: return false
+        return rangeStart <= bounds.first && rangeEnd >= bounds.last
+    }
+
+    /**
+     * The spans to load before this chunk can cover the list, earlier span first. Each one includes
+     * the end of this chunk that it extends, so a chunk of exactly that span can be merged: for
+     * [10-20] and messages from 5 to 25 the result is 5..10 and 20..25. An empty list has nothing
+     * to load, although coversMessages is false for it.
+     */
+    fun missingRanges(list: List<BaseMessage>): List<LongRange> {
+        val bounds = createdAtBounds(list) ?: return emptyList()
+        val missing = mutableListOf<LongRange>()
+        if (bounds.first < rangeStart) missing.add(bounds.first..rangeStart)
+        if (bounds.last > rangeEnd) missing.add(rangeEnd..bounds.last)
+        return missing
     }
 
     fun mergeWith(target: MessageChunk): Boolean {
@@ -82,7 +104,8 @@
             rangeEnd = max(rangeEnd, target.rangeEnd)
             return true
         }
-        // A disjoint target leaves this chunk unchanged.
+        // A disjoint target leaves this chunk unchanged; gapTo(target) gives the span to load
+        // before the two can be joined.
         return false
     }
 
